The keypad dialog is only right the first time its view is built. The key list is never reset, so building the view again (for example when the dialog is shown a second time) gives a grid with the twelve keys repeated below themselves. Calling setupKeys again on the same grid also stacks the spacing between keys. Repeated setup should always give one clean four-row keypad with normal spacing.

setupKeys fills `keys` with twelve single-character strings sliced from "123456789*0#", wraps the list in a new KeyAdapter, sets a three-column GridLayoutManager on `keyList`, and adds a SpaceItemDecoration. `keys` is a field initialised once with the dialog. The existing comment admits that each call appends twelve more entries because nothing clears the list first. createView inflates a fresh layout and calls bindViews, which calls setupKeys, so whenever the framework asks for the view again, the list already holds the previous twelve keys. setupKeys is also public, so a caller can run it again on the same `keyList`. RecyclerView keeps item decorations until they are removed, so each extra call adds another SpaceItemDecoration on top of the old ones.

Take the key list first. On the first createView, `keys` has 12 entries and the grid shows 1 2 3, 4 5 6, 7 8 9 and * 0 #. On a second createView, the loop runs against a list that already has 12 entries, so `keys` ends with 24 entries. getItemCount returns 24, and the grid shows eight rows, the keypad twice. Tapping the second "5" still appends "5", so nothing breaks outright, but the keypad looks wrong and can be scrolled. With `keys.clear()` before the loop, the second call also ends with exactly 12 entries and four rows.

Now the spacing. Calling setupKeys twice on the same `keyList` leaves two SpaceItemDecoration instances attached. Their offsets are probably summed per item, so the gaps grow with every call. I'll remove every existing decoration with `getItemDecorationCount()` and `removeItemDecorationAt(0)` in a loop before adding the new one. Both methods are part of the androidx RecyclerView the file already uses, so no new import is needed. I could instead keep the decoration in a field and skip adding it when one is present. But that only protects against our own earlier instance, and a stale field would point at a decoration on an old view after createView inflates a new layout. Clearing whatever the view holds is simpler and right in both cases.

Clearing the shared list in place is safe. KeyAdapter keeps a reference to the same list rather than a copy, but a new adapter is built and attached right after the list is refilled. Any older adapter either belongs to a discarded view or is replaced by setAdapter on the same `keyList`. The refilled contents are identical anyway, so even a stale adapter would see the same twelve keys. The setLayoutManager call already replaces rather than stacks, so it needs no change. The comment that says each call appends twelve more entries becomes false and has to be rewritten to describe the reset. The comment in bindViews about ordering stays true.

A test should call setupKeys twice on one dialog and check that `keys.size()` is 12, that the adapter's getItemCount is 12, and that `keyList.getItemDecorationCount()` is 1. It should also check that the list still runs from "1" to "#" in grid order. The listener contract is unchanged: onKeyPressed still receives a single key and onHangUp fires after dismiss.

@@ -83,14 +83,21 @@
 
     public final void setupKeys(){
         // Slices the twelve-character string one character at a time, giving "1" to "9", "*", "0"
-        // and "#" in grid order. Each call appends twelve more entries, since keys is not cleared
-        // first.
+        // and "#" in grid order. keys is cleared first, so a repeated call (for example a second
+        // createView when the dialog is shown again) still leaves exactly twelve entries instead
+        // of repeating the keypad below itself.
+        keys.clear();
         for (int i = 0; i < 12; i++) {
             keys.add("123456789*0#".substring(i, i + 1));
         }
         KeyAdapter adapter = new KeyAdapter(keys);
         // With three columns, the twelve keys fall into four rows: 1 2 3, 4 5 6, 7 8 9 and * 0 #.
         keyList.setLayoutManager(new GridLayoutManager(context, 3));
+        // Decorations stay on the view across calls, so any earlier spacing is dropped before the
+        // new one is added; otherwise the gaps would grow with each call on the same keyList.
+        while (keyList.getItemDecorationCount() > 0) {
+            keyList.removeItemDecorationAt(0);
+        }
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 20));
         keyList.addItemDecoration(spaceItemDecoration);
         keyList.setAdapter(adapter);
